The signing and encryption tests each check one happy path, which leaves clear gaps. Nothing shows that the signed text stays the same when the parameters arrive in a different order. Nothing shows that a damaged signature is rejected, or that signing holds up for non-ASCII values under UTF-8. Nothing checks public-key encryption at block edges, where an off-by-one in the splitting would go unnoticed. A text that exactly fills a block, or runs one byte over, is the case to try. I want these cases covered, so a regression in the rules that orders and logs rest on fails a test.

Today the first test builds a HashMap with five entries and checks that getSignData sorts the keys, drops the null and empty values, and writes the int as text. That is one map, filled in one order. Because it is a HashMap, the insertion order never reaches the code under test in any controlled way. So the test cannot tell a real sort apart from an iteration order that happens to come out alphabetical for these three keys.

I can pin this down with two LinkedHashMaps that hold the same entries in opposite orders. One has appId, orderId, reqFee and the other reqFee, orderId, appId. Both must give "appId=A1&orderId=O9&reqFee=6", and the two results must be equal. I keep the values plain letters and digits. That way the check does not depend on whether getSignData escapes any characters, which the current test says nothing about.

The signature test checks three things: the right text with the right key passes, a text changed in one character fails, and a public key from another pair fails. It never alters the signature itself. I decode the Base64 signature and flip the lowest bit of its last byte. Then I encode it again and expect doCheck to return false for the original text and key.

I use Base64.getMimeDecoder for the signature rather than the plain decoder. The encryption test already decodes encryptByPublicKey output with getDecoder, so that output has no line breaks. I have no such evidence for sign. The MIME decoder accepts either form, so this check does not fail only because of how the signature happens to be wrapped.

The sign call and the first two checks in the test pass "" as the charset, and the other-key check passes "UTF-8". All the text is ASCII, so the charset never matters there. In practice, order parameters probably carry product names in Chinese. I add a test that builds the signed text with getSignData from a map holding "崩溃日志" and signs it with "UTF-8". Checking with the same charset must pass. If one character of that value changes, the check against the rebuilt text must fail.

The same test also asserts that the decoded signature is 128 bytes long. An RSA signature is as long as the modulus whatever hash sits under it. The encryption test already treats PayTestSupport.rsaKeys as giving 1024-bit keys, which are 128 bytes. So this assertion only restates something the file already relies on.

For encryption, the current test uses one long text: forty pieces of four three-byte characters plus one or two digits. Ten pieces of 13 bytes and thirty of 14 make 550 bytes. The test asserts only that the output is longer than 128 bytes and that it decrypts back to the text. Under the present lines, a text of 1 byte, 117 bytes or 118 bytes is never tried. Those are exactly where a chunking loop goes wrong: a final partial chunk that gets dropped, or an empty block that gets added. A further weakness is that the decrypt loop slices at 128 without checking that the output length is a multiple of 128. A malformed output would fail with an IllegalArgumentException from Cipher.doFinal rather than a clear assertion.

I move the Cipher setup and the 128-byte slicing loop into a private helper, decryptBlocks, which takes the encrypted bytes and a PrivateKey and returns the UTF-8 text. This needs an import of java.security.PrivateKey, along with LinkedHashMap for the ordering test. The existing test then calls the helper. It also gains an assertion that the output length is divisible by 128, made before decryption. For the 550-byte text, the old lines only guaranteed more than 128 bytes; now the length must also be a whole number of 128-byte blocks.

The new block-edge test encrypts ASCII strings of 1, 116, 117, 118, 234 and 235 bytes. These sit just under, at and just over one and two full blocks of the 117 bytes that the existing comment gives as the PKCS#1 capacity. For each length it asserts that the output is a multiple of 128 bytes and that it decrypts back to the same string. The length goes into the failure message, the way the IMSI test names its failing case. I deliberately do not assert an exact block count. The splitting could use a smaller chunk than 117 and still be correct, and the round trip together with whole blocks is what callers rely on.

I leave the IMSI test alone. Its table covers the three network codes the comment names, plus a foreign IMSI and a short one. Adding other codes would mean guessing mappings that nothing here states. The file header says "The encryption test decrypts with the JDK's own Cipher". With two encryption tests sharing the helper, that sentence becomes "tests decrypt" so it stays true.

None of this changes production code or any signed format. Every existing assertion stays as it is, and only the decrypt loop moves into the helper, with the same algorithm string, mode and slice size. Those values are "RSA/ECB/PKCS1Padding", DECRYPT_MODE and 128.

@@ -2,7 +2,7 @@
  * Checks the rules underneath orders and logs with plain calls, without the pay screen.
  * ParameterUtil.getSignData builds the text that is signed, RSASignature signs, checks and
  * encrypts with keys from PayTestSupport.rsaKeys, and PhoneInfoVo derives a carrier number from an
- * IMSI. The encryption test decrypts with the JDK's own Cipher, so the block layout is checked
+ * IMSI. The encryption tests decrypt with the JDK's own Cipher, so the block layout is checked
  * apart from RSASignature.
  */
 package com.pellaria.zjh;
@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void signedTextDoesNotDependOnInsertionOrder() {
+        Map<String, Object> forward = new LinkedHashMap<String, Object>();
+        forward.put("appId", "A1");
+        forward.put("orderId", "O9");
+        forward.put("reqFee", "6");
+        Map<String, Object> backward = new LinkedHashMap<String, Object>();
+        backward.put("reqFee", "6");
+        backward.put("orderId", "O9");
+        backward.put("appId", "A1");
+
+        assertEquals("appId=A1&orderId=O9&reqFee=6", ParameterUtil.getSignData(forward));
+        assertEquals(ParameterUtil.getSignData(forward), ParameterUtil.getSignData(backward));
+    }
+
+    @Test
     public void rsaSignatureChecksOnlyTheSignedTextWithTheMatchingKey() throws Exception {
         KeyPair keys = PayTestSupport.rsaKeys();
         KeyPair otherKeys = PayTestSupport.rsaKeys();
@@ -60,6 +77,31 @@
         // So does a public key from another pair.
         assertFalse(RSASignature.doCheck("a=1&b=2", sign,
                 Base64.getEncoder().encodeToString(otherKeys.getPublic().getEncoded()), "UTF-8"));
+        // So does the signature with one bit flipped.
+        byte[] tampered = Base64.getMimeDecoder().decode(sign);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(RSASignature.doCheck("a=1&b=2", Base64.getEncoder().encodeToString(tampered),
+                publicKey, ""));
+    }
+
+    @Test
+    public void signatureOverSignedTextHoldsForNonAsciiValues() throws Exception {
+        KeyPair keys = PayTestSupport.rsaKeys();
+        String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appId", "A1");
+        params.put("subject", "崩溃日志");
+        String signData = ParameterUtil.getSignData(params);
+
+        String sign = RSASignature.sign(signData, privateKey, "UTF-8");
+
+        // A 1024-bit key gives a 128-byte signature.
+        assertEquals(128, Base64.getMimeDecoder().decode(sign).length);
+        assertTrue(RSASignature.doCheck(signData, sign, publicKey, "UTF-8"));
+        // One changed character in the non-ASCII value fails the check.
+        params.put("subject", "崩溃日誌");
+        assertFalse(RSASignature.doCheck(ParameterUtil.getSignData(params), sign, publicKey, "UTF-8"));
     }
 
     @Test
@@ -76,16 +118,29 @@
         byte[] encrypted = Base64.getDecoder().decode(RSASignature.encryptByPublicKey(text.toString(),
                 Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each encrypted block is 128 bytes, the size of the 1024-bit modulus, so the output is
-        // cut into 128-byte slices.
-        for (int offset = 0; offset < encrypted.length; offset += 128) {
-            out.write(cipher.doFinal(encrypted, offset, 128));
+        assertTrue(encrypted.length > 128);
+        // Each encrypted block is 128 bytes, the size of the 1024-bit modulus.
+        assertEquals(0, encrypted.length % 128);
+        assertEquals(text.toString(), decryptBlocks(encrypted, keys.getPrivate()));
+    }
+
+    @Test
+    public void publicKeyEncryptionRoundTripsAtBlockEdges() throws Exception {
+        KeyPair keys = PayTestSupport.rsaKeys();
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        // ASCII lengths just under, at and just over one and two full 117-byte blocks.
+        int[] lengths = {1, 116, 117, 118, 234, 235};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            byte[] encrypted = Base64.getDecoder().decode(
+                    RSASignature.encryptByPublicKey(text.toString(), publicKey));
+            // The length is the failure message, naming the case that broke.
+            assertEquals("length " + length, 0, encrypted.length % 128);
+            assertEquals("length " + length, text.toString(), decryptBlocks(encrypted, keys.getPrivate()));
         }
-        assertTrue(encrypted.length > 128);
-        assertEquals(text.toString(), out.toString("UTF-8"));
     }
 
     @Test
@@ -100,4 +155,15 @@
             assertEquals(imsis[i], spTypes[i], vo.getSpType());
         }
     }
+
+    /** Decrypts the output in 128-byte slices with the JDK's own Cipher and joins them as UTF-8. */
+    private static String decryptBlocks(byte[] encrypted, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += 128) {
+            out.write(cipher.doFinal(encrypted, offset, 128));
+        }
+        return out.toString("UTF-8");
+    }
 }
